The tutorial tests only ever look at the last page. Nothing checks that the tutorial opens on its first page, that a reader can step through every page in turn, or that turning beyond the end leaves the last page showing. The judge-mode test clicks the auth button without checking that the button is visible, even though the sign-up test checks that it is hidden. There is also no check that sign-up still works when judge mode is on. The tests should cover the paging itself and both judge modes on the last page.

Today `lastPage` builds the tutorial with the `isJudgeEnabled` extra and asserts the adapter has 6 pages. It then calls `setCurrentItem(5)` and returns. It never checks that the pager actually moved, and the page count appears only as the literal 6 with a literal 5 beside it. Every test goes through this helper, so the pages before the last are never looked at. The starting position is not checked either. `Looper` is imported but not used, which suggests someone once meant to settle the main looper after turning a page and never did.

The judge tests are uneven. `lastPageSignsUp` asserts that `btnAuth` is `View.GONE` with the extra "N". `judgeModeOffersIdLogin` goes straight to `performClick()` on `btnAuth` with "Y". `performClick` runs the listener whether the view is shown or not, so that test would still pass if the button stayed hidden in judge mode. It proves the listener is wired. It does not prove the user can reach the button. Sign-up is also only tested with judge mode off.

I want to split the helper in two. One helper opens the tutorial and checks it is on its first page. The other turns it to the last page. A small helper in between turns to a given page, idles the main looper through `shadowOf(Looper.getMainLooper())`, and asserts that `getCurrentItem()` reports that page. The count becomes a constant, `PAGE_COUNT`, and the last page becomes `PAGE_COUNT - 1`. The "count from zero" remark then follows from that expression instead of a bare 5. The helper called `lastPage` keeps its name and signature, so the three existing tests still call it the same way.

Why not just add one more assertion after `setCurrentItem(5)` inside the existing helper? The new tests need the same "turn and confirm" step for every page, and a loop over pages would otherwise copy it. With one helper, the looper idle and the position check live in one place. It also means the existing last-page tests now confirm they really reached page 5 before clicking anything. Before, they only assumed it.

The pager is a classic ViewPager, since the adapter is queried with `getCount()`. That pins down the edge behaviour. `setCurrentItem` clamps an index at or beyond the count to the last page. So turning to `PAGE_COUNT`, which is 6, from the last page should leave `getCurrentItem()` at 5. Under the present lines nothing exercises this. Under the new lines a dedicated test asks for page 6 and expects 5, so an adapter that grew an extra, empty trailing page would be caught. For the walk through, the test opens on page 0 and turns to 1, 2, 3, 4 and 5 in turn, asserting each position. Every page must be reachable in order, not only by a jump to the end.

On the judge side, `judgeModeOffersIdLogin` gains `assertEquals(View.VISIBLE, ...)` on `btnAuth` before the click. With "Y", today's lines click without looking. The new lines first require `VISIBLE`, then expect `JudgeLoginActivity`. With "N", the existing `GONE` check stays as it is. A new test opens the last page with "Y", clicks `btnSignup`, and expects `SignupTermsAgreeActivity`. This shows that judge mode adds the auth path without taking sign-up away. I expect that, because the visibility switch probably touches only `btnAuth`, but the test is what pins it down.

Finding the last page's buttons with `findViewById` on the activity depends on the ViewPager keeping that page inflated. After turning to it and idling the looper it will be, since the current page is always attached. So the button lookups stay valid. Idling the looper after each turn also clears any callbacks the pager posts, such as page-change handling, before the next assertion runs.

Nothing outside this test class uses these helpers, and no extra is renamed. `takeTourBrowsesAsGuest` is left alone apart from now going through the checked turn. The header comment says the helper "checks that it has six pages and turns to the last one". I'll reword it to describe the first-page check, the paging tests and the judge-mode sign-up case.

What the new tests pin down: the tutorial opens on page 0 with six pages; each page 1 through 5 can be reached and reports itself as current; turning past the end stays on page 5; the auth button is visible exactly when the extra is "Y"; and sign-up leads to the terms screen in both modes.

@@ -1,8 +1,8 @@
 /*
- * Tests the buttons on the tutorial's last page and the screens they open. lastPage starts the
- * tutorial with an isJudgeEnabled extra, checks that it has six pages and turns to the last one.
- * That extra decides whether the auth button is shown. The sign-up button opens the terms screen,
- * and the tour opens the main screen as a guest.
+ * Tests the tutorial's paging and the buttons on its last page. firstPage starts the tutorial with
+ * an isJudgeEnabled extra and checks that it opens on the first of six pages; lastPage turns it to
+ * the last one. That extra decides whether the auth button is shown. The sign-up button opens the
+ * terms screen in both modes, and the tour opens the main screen as a guest.
  */
 package pays.giftpays.app.android.ui.activity.intro;
 
@@ -32,15 +32,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest extends AppTest {
-    /** The tutorial as the permission screen opens it, turned to its last page. */
-    static TutorialActivity lastPage(String judgeEnabled) {
+    /** The number of pages the tutorial shows. */
+    static final int PAGE_COUNT = 6;
+
+    /** The tutorial as the permission screen opens it, on its first page. */
+    static TutorialActivity firstPage(String judgeEnabled) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class);
         intent.putExtra("isJudgeEnabled", judgeEnabled);
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
-        assertEquals(6, tutorial.binding.viewPager.getAdapter().getCount());
-        // Pages are counted from zero, so index 5 is the sixth and last page.
-        tutorial.binding.viewPager.setCurrentItem(5);
+        assertEquals(PAGE_COUNT, tutorial.binding.viewPager.getAdapter().getCount());
+        assertEquals(0, tutorial.binding.viewPager.getCurrentItem());
         return tutorial;
+    }
+
+    /** The tutorial as the permission screen opens it, turned to its last page. */
+    static TutorialActivity lastPage(String judgeEnabled) {
+        TutorialActivity tutorial = firstPage(judgeEnabled);
+        // Pages are counted from zero, so the last page is one below the page count.
+        turnTo(tutorial, PAGE_COUNT - 1);
+        return tutorial;
+    }
+
+    /** Turns the tutorial to the given page, lets the main looper settle and checks it arrived. */
+    static void turnTo(TutorialActivity tutorial, int page) {
+        tutorial.binding.viewPager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, tutorial.binding.viewPager.getCurrentItem());
     }
 
     @Test
@@ -55,6 +72,8 @@
     @Test
     public void judgeModeOffersIdLogin() {
         TutorialActivity tutorial = lastPage("Y");
+        // With judge mode on, the auth button must be shown before it can be used.
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.btnAuth).getVisibility());
         tutorial.findViewById(R.id.btnAuth).performClick();
         assertEquals(JudgeLoginActivity.class.getName(), nextActivity(tutorial).getComponent().getClassName());
     }
@@ -72,4 +91,28 @@
         // mainData turning true shows that the main screen loaded its data for the guest.
         await(() -> main.mainData);
     }
+
+    @Test
+    public void judgeModeStillSignsUp() {
+        TutorialActivity tutorial = lastPage("Y");
+        tutorial.findViewById(R.id.btnSignup).performClick();
+        assertEquals(SignupTermsAgreeActivity.class.getName(), nextActivity(tutorial).getComponent().getClassName());
+    }
+
+    @Test
+    public void pagesTurnOneByOne() {
+        TutorialActivity tutorial = firstPage("N");
+        // Every page after the first must be reachable in order, not only the last one.
+        for (int page = 1; page < PAGE_COUNT; page++) {
+            turnTo(tutorial, page);
+        }
+    }
+
+    @Test
+    public void turningPastLastPageStaysOnLast() {
+        TutorialActivity tutorial = lastPage("N");
+        tutorial.binding.viewPager.setCurrentItem(PAGE_COUNT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PAGE_COUNT - 1, tutorial.binding.viewPager.getCurrentItem());
+    }
 }
